The loading, data or error state of a fragment's page is lost whenever its view is rebuilt. A fragment returning from the back stack gets a new view in its default mode. A fragment that ended in the error state then shows an empty page or an endless spinner instead of its message and retry button. After rotation or process recreation the error message is gone completely.

The base fragment should remember the page state it was last asked to show and bring it back on the next view. The error state and its message should also survive recreation of the fragment.

Today the page state lives only inside the LayoutSwitcher object. wrapInLayoutSwitcher builds a new one every time a subclass wraps its view, and it starts in the mode getSwitchMode returns: DATA, or the value of @DefaultSwitchMode on the concrete class. showLoadingView, showNormalView and showTroubleView forward straight to that switcher and keep nothing themselves. Whatever mode the page was in is therefore forgotten as soon as onDestroyView runs and onCreateView wraps a new view.

That happens routinely. When a fragment is replaced and put on the back stack, the instance lives on but its view is destroyed. On return, onCreateView runs again and the fresh switcher shows the default mode. Take a fragment that got a BaseException whose error is "X". onBlockingExceptionReceive calls showTroubleView("X"), and the page shows "X" with a retry button. The user opens another screen and comes back. With the present lines the page is back in DATA mode with an empty data view, or stuck on a spinner if the class declares a progress default, and the message is gone. The fragment probably does not request again on its own, because the pending callbacks were cancelled in onDestroyView and nothing restarts them.

Rotation or process recreation is worse. The fragment instance itself is new and keeps nothing, so even a remembered field would not help. The error message and the chance to retry vanish silently.

I want the base class to record the mode it was last asked to show, with the error text, in two fields next to the callback list: a small private enum value and the raw text. The three show methods set them, and wrapInLayoutSwitcher applies them to the new switcher right after building it. Nothing in onDestroyView clears them, so a view rebuilt from the back stack comes back in the mode it left. I also add a comment there saying that this is deliberate.

One could push the default mode through the LayoutSwitcher constructor instead. That would mean mapping my state onto SwitchMode values, and the only one I can rely on is SwitchMode.DATA. Building the switcher as today and then calling switchToLoadingMode, switchToDataMode or switchToErrorMode uses only calls this class already makes. It leaves getSwitchMode untouched as the default for a page that has never been asked for anything. I only widen its comment to say that the default is overridden once a mode was requested.

Recording happens inside the existing null checks of showNormalView and showTroubleView. In showLoadingView it happens after the IllegalStateException check. A call made before the first wrapInLayoutSwitcher therefore stays a no-op, or stays an exception for showLoadingView, exactly as now, and showDateView's comment that it does nothing before wrapping stays true. Calls made after onDestroyView still reach the old switcher, as before, but now they also update the remembered mode, so the next view reflects them. That does not extend to a response arriving late through the receiver: onPause has already unregistered it by then.

The error text is stored as the caller passed it, possibly null, and resolved only when shown. A small helper chooses network_error_text for a null or empty text, the same rule showTroubleView applies today. Keeping the raw value means showNetworkTroubleView, which passes null, still gets the resource string in the current language after a configuration change. It does not carry over a string resolved in the old one.

Across recreation of the fragment itself I persist only the error mode. A new onSaveInstanceState writes a boolean and, when it is true, the raw text. onCreate reads them back after setHasOptionsMenu. I exclude DATA and LOADING on purpose. After recreation the subclass's loaded data is gone and its requests were cancelled, so restoring DATA would show an empty page and restoring LOADING would show a spinner that nothing will end. The error mode is the one state the base class can fully draw by itself, with the text and the retry button that calls onRetry and then onRefreshPressed. The keys are new, local to the saved state and prefixed so they do not clash with a subclass's own keys.

For the rotation case in the example, the saved bundle carries the boolean true and "X". The new instance's onCreate sets the error mode with "X", and wrapInLayoutSwitcher shows "X" instead of the default. Suppose the error came from showNetworkTroubleView instead. Then the bundle carries true and no text, and the new page shows network_error_text. A fragment whose page was in DATA when rotated saves false and behaves exactly as today.

There are edge cases. A subclass that reloads after recreation and calls showLoadingView after wrapping overrides the restored error at once. That is right, because the new request is the fresher fact. A subclass that relies only on a progress @DefaultSwitchMode and reloads without calling showLoadingView will show the restored error until the response arrives and onResponseReceive switches to data. That is a visible difference, but a short one, and such fragments should call showLoadingView anyway. Subclasses that override onCreate or onSaveInstanceState probably call super, as the one calling super.onCreate(savedInstanceState) does. Any that do not still have to be checked, since they would simply not get the restore.

The switch in the apply helper uses a default branch for DATA, so a null state never reaches it: the helper returns early when there is no switcher or no remembered mode. A page that was never asked for a mode still starts in the annotation default. getString inside the helper runs during wrapInLayoutSwitcher, which is called from onCreateView while the fragment is attached, so it is safe.

No public signature changes. wrapInLayoutSwitcher still returns the ContentFrame, and getContentView, the callback handling and the receiver wiring are unchanged. Callers notice three things. A rebuilt view shows the last requested mode instead of the default. An error page with its text survives recreation. The fragment's saved state contains one more entry, or two in the error mode.

A test should pin down four cases. First, a fragment shown in error with "X", then destroyed and rewrapped, shows error "X". Second, a fragment rewrapped after showNormalView shows data even when its annotation default is progress. Third, onSaveInstanceState after an error writes true and the text, and after data writes false, and a fragment created from that bundle wraps into the error mode. Fourth, calls to showNormalView and showTroubleView before the first wrap still change nothing.

@@ -73,6 +73,25 @@
     private List<MambaCallback> mambaCallbacks;
     
     /**
+     * Bundle keys under which the error mode survives recreation of the fragment.
+     */
+    private static final String STATE_TROUBLE_SHOWN = "mamba_fragment_trouble_shown";
+    private static final String STATE_TROUBLE_TEXT = "mamba_fragment_trouble_text";
+    
+    /**
+     * The mode the layout switcher was last asked to show, or null while no mode was requested
+     * yet. Kept across onDestroyView, so a view rebuilt from the back stack comes back in the same
+     * mode instead of the default one.
+     */
+    private LayoutState layoutState;
+    
+    /**
+     * The error text passed with the last request for the error mode, as the caller gave it. It is
+     * resolved to network_error_text only when shown.
+     */
+    private String troubleText;
+    
+    /**
      * The host activity, set in onAttach and nulled in onDetach. Every delegating method checks it
      * for null, so delegation silently does nothing while detached.
      */
@@ -93,6 +112,15 @@
         LogHelper.d(TAG, "+++ onCreate()");
         // Needed so that onOptionsItemSelected below is called at all.
         setHasOptionsMenu(true);
+        
+        // Only the error mode is carried over a recreation of the fragment: loaded data and running
+        // requests are gone by then, while the error text and the retry button are all the base
+        // class needs to show it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TROUBLE_SHOWN, false)) {
+            layoutState = LayoutState.ERROR;
+            troubleText = savedInstanceState.getString(STATE_TROUBLE_TEXT);
+        }
     };
     
     @Override
@@ -106,6 +134,19 @@
         LogHelper.d(TAG, "+++ onActivityCreated()");        
         super.onActivityCreated(savedInstanceState);
     };
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogHelper.d(TAG, "+++ onSaveInstanceState()");
+        
+        // Data and loading modes are not saved, see onCreate.
+        boolean troubleShown = layoutState == LayoutState.ERROR;
+        outState.putBoolean(STATE_TROUBLE_SHOWN, troubleShown);
+        if (troubleShown) {
+            outState.putString(STATE_TROUBLE_TEXT, troubleText);
+        }
+    }
     
     @Override
     public void onStart() {
@@ -160,7 +201,8 @@
         LogHelper.d(TAG, "+++ onDestroyView()");
 
         // Cancels each pending callback first, then empties the list so callbacks added for a
-        // later view start from nothing.
+        // later view start from nothing. The requested layout mode is deliberately kept, so
+        // the next wrapInLayoutSwitcher shows it again.
         cancelCallbacks();
         getMambaCallbacks().clear();
         
@@ -280,6 +322,10 @@
                 R.id.page_error,
                 this,
                 switchMode);
+        
+        // A view built again after onDestroyView, or after the fragment itself was recreated in
+        // the error mode, starts in the mode last requested rather than in the default one.
+        applyLayoutState();
         return contentFrame;
     }
     
@@ -287,7 +333,8 @@
     private ContentFrame contentFrame;
     
     private SwitchMode getSwitchMode() {
-        // Defaults to DATA unless the concrete class carries @DefaultSwitchMode.
+        // Defaults to DATA unless the concrete class carries @DefaultSwitchMode. The default only
+        // holds until a mode is requested; wrapInLayoutSwitcher then applies the requested one.
         SwitchMode switchMode = SwitchMode.DATA;
         Class<?> clazz = getClass();
         if (clazz.isAnnotationPresent(DefaultSwitchMode.class)) {
@@ -350,6 +397,8 @@
             throw new IllegalStateException("MambaFragment.showLoadingView() should be used after onCreateView()");
         }
         
+        layoutState = LayoutState.LOADING;
+        troubleText = null;
         layoutSwitcher.switchToLoadingMode();
     }
 
@@ -358,6 +407,8 @@
      */
     public void showNormalView() {
         if (layoutSwitcher != null) {
+            layoutState = LayoutState.DATA;
+            troubleText = null;
             layoutSwitcher.switchToDataMode();
         }
     }
@@ -370,9 +421,11 @@
     protected void showTroubleView(String errorText) {
         if (layoutSwitcher != null) {
             // A null or empty text falls back to network_error_text, which showNetworkTroubleView
-            // relies on by passing null.
-            layoutSwitcher.switchToErrorMode(
-                    TextUtils.isEmpty(errorText) ? getString(R.string.network_error_text) : errorText);
+            // relies on by passing null. The raw text is remembered, so the fallback is resolved
+            // again whenever the error mode is shown on a new view.
+            layoutState = LayoutState.ERROR;
+            troubleText = errorText;
+            layoutSwitcher.switchToErrorMode(resolveTroubleText(errorText));
         }
     }
     
@@ -509,6 +562,41 @@
         getMambaCallbacks().add(callback);
     }
 
+    /**
+     * Applies the remembered mode to the current switcher. Does nothing when no switcher exists
+     * yet or no mode was ever requested, so the default mode stays.
+     */
+    private void applyLayoutState() {
+        if (layoutSwitcher == null || layoutState == null) {
+            return;
+        }
+        
+        switch (layoutState) {
+            case LOADING:
+                layoutSwitcher.switchToLoadingMode();
+                break;
+            case ERROR:
+                layoutSwitcher.switchToErrorMode(resolveTroubleText(troubleText));
+                break;
+            default:
+                layoutSwitcher.switchToDataMode();
+                break;
+        }
+    }
+    
+    private String resolveTroubleText(String errorText) {
+        return TextUtils.isEmpty(errorText) ? getString(R.string.network_error_text) : errorText;
+    }
+    
+    /**
+     * Modes the layout switcher can be asked to show.
+     */
+    private enum LayoutState {
+        DATA,
+        LOADING,
+        ERROR
+    }
+    
     private void cancelCallbacks() {
         for (Callback<?> callback : getMambaCallbacks()) {
             if (callback instanceof MambaCallback) {
